The UI test helpers can open a dynamic in the hot feed by its text, but they cannot press a particular control of that dynamic. List rows repeat view ids, so a tap by id lands on whichever matching view is picked first, not on the one belonging to the intended dynamic. Tests should be able to name a dynamic by its text and tap a given control inside it, with the feed scrolled until that control can really be touched. Tapping or looking up by id should also be limitable to one part of the screen, as tapping by text already is. Existing calls must behave as they do today.

There are two ways to tap here, and they do not combine. `tapInFeed` scrolls the feed until `Screen.find(list, text)` returns something and then taps the text itself. `tapId` waits for `shown(id)` and taps that view, and `shown` simply forwards to `Screen.view(id)`. The comment on `shown` admits that list rows and pager pages repeat ids and that a view on the screen is preferred to others. That preference does not help when two rows on the screen both hold the id, because the caller cannot say which row is meant.

Take a feed showing two dynamics, "A" above "B", whose rows both contain a button with the same id. Today `tapInFeed(main, "B")` taps the text "B", and `tapId(button)` has no way to mention "B", so it probably presses the button of "A". With the new lines, `tapIdInFeed(main, "B", button)` finds the list child that shows "B" and looks for the button only under that child.

The text-based `tap` already takes an optional `root`, so I give `tapId` and `shown` the same optional parameter, defaulting to null. With null, `shown` still returns `Screen.view(id)`, so a call that passes only an id takes the path it takes now. With a root, it uses the platform's `findViewById` on that view, since `Screen.view` is only called with an id here and I don't want to assume that it accepts anything more.

Being in the right row is not enough, because a row can be cut off by the bottom edge of the list. Suppose the list is 1600 pixels high and starts at the top of the window, the title of a row sits at 1250 and its button spans 1560 to 1640. The present condition is satisfied as soon as the title is found, so scrolling stops with half the button out of sight. In the new rooted lookup `getGlobalVisibleRect` yields a height of 40 against a view height of 80, so `shown` returns null and scrolling goes on. I compare heights because the feed scrolls vertically, and I also require `isShown` so that a hidden control does not count.

This means the scrolling loop needs a different stop condition for each kind of tap. I move it into a private `scrollFeed` that takes the condition as a function and returns the list. `tapInFeed` passes the old text check and then calls `tap(text, list)` as before, so its waits, its 30 second limit and its pull for more stay the same. Copying the loop into a second function would be shorter to write, but the paging logic would then have to be maintained twice. Scrolling once more to the row after its text is found would also work for most rows, but a row taller than the list could still leave its button outside, whereas the loop simply moves on to the next position.

The row is looked up again after scrolling instead of being captured inside the condition, because a recycled view may be bound to another dynamic by then. If the row has vanished at that point, `!!` fails the test. That matters, because passing null on to `tapId` would silently widen the search to the whole screen and press some other row's button.

`tapId` also climbs from the found view to the nearest clickable parent. With a root given, that climb has to stop at the root, otherwise a control in a row that isn't clickable could lead to a touch on the list itself, which may land on a neighbouring dynamic. The added comparison `view !== root` is always true when `root` is null, so the unrestricted climb is unchanged.

A test should publish two dynamics with `Someone`, tap the same control id in the lower one and check that only that dynamic is affected. A second case should start with the wanted row's text visible and its control below the edge, to pin down the extra scrolling. One limit remains: `findViewById` returns only the first match inside the row, so an id repeated within a single row still needs a narrower root.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -54,29 +55,56 @@
 
 /** Scrolls the hot feed, pulling up for more, until the dynamic showing this text is on screen, then taps it. */
 fun tapInFeed(main: Activity, text: String) {
+    val list = scrollFeed(main) { Screen.find(it, text) != null }
+    tap(text, list)
+}
+
+/**
+ * Scrolls the hot feed the same way, until the view with this id in the dynamic showing this text is on
+ * screen at its full height, then taps that view (a button every row has, say).
+ */
+fun tapIdInFeed(main: Activity, text: String, id: Int) {
+    val list = scrollFeed(main) { feed -> rowShowing(feed, text)?.let { shown(id, it) } != null }
+    tapId(id, rowShowing(list, text)!!) // without its row the tap could land in another dynamic
+}
+
+/** Scrolls the hot feed row by row, pulling up for more at its end, until found says so; returns its list. */
+private fun scrollFeed(main: Activity, found: (RecyclerView) -> Boolean): RecyclerView {
     val list = main.findViewById<RecyclerView>(R.id.view_list)
     Screen.waitFor { (list.adapter?.itemCount ?: 0) > 1 } // the first page below the banner row
     var position = 0
     Screen.waitFor(30_000) {
-        Screen.find(list, text) != null || false.also {
+        found(list) || false.also {
             if (position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position++)
             else (list.parent as RefreshLayout).autoLoadMore()
         }
     }
-    tap(text, list)
+    return list
 }
 
-/** Waits for a shown view with this id (top window first), then taps it or the row around it. */
-fun tapId(id: Int) {
-    Screen.waitFor { shown(id) != null }
-    var view: View = shown(id)!!
-    while (!view.isClickable && view.parent is View) view = view.parent as View
+/** The first row of the list that shows this text, null while none does. */
+private fun rowShowing(list: RecyclerView, text: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screen.find(it, text) != null }
+
+/** Waits for a shown view with this id (under root, or top window first), then taps it or the row around it, never beyond root. */
+fun tapId(id: Int, root: View? = null) {
+    Screen.waitFor { shown(id, root) != null }
+    var view: View = shown(id, root)!!
+    while (!view.isClickable && view !== root && view.parent is View) view = view.parent as View
     Screen.touch(view)
     Screen.idle()
 }
 
-/** The shown view with this id, top window first, one on the screen before others (list rows and pager pages repeat ids). */
-fun shown(id: Int): View? = Screen.view(id)
+/**
+ * The shown view with this id, top window first, one on the screen before others (list rows and pager pages repeat ids).
+ * Under a root (one row, say) it is the first with this id there, and only while its full height is on the screen.
+ */
+fun shown(id: Int, root: View? = null): View? =
+    if (root == null) Screen.view(id)
+    else root.findViewById<View>(id)?.takeIf { view ->
+        val visible = Rect()
+        view.isShown && view.getGlobalVisibleRect(visible) && visible.height() == view.height
+    }
 
 /** Waits for a text (under root, or anywhere), then taps where it shows: the view under it (its row, say) takes the tap. */
 fun tap(text: String, root: View? = null) {
